On the phone contacts screen, touching a letter on the slide bar does nothing when no contact starts with that letter. The list stays where it was, so the bar seems broken, especially after a search has left only a few letters in use. Touching such a letter should take the user to the closest place that makes sense: the next letter in the alphabet that has contacts, or the closest earlier one if none follows. Letters that do have contacts must keep jumping to their first row, and symbols without contacts should still leave the list alone.

The slide-bar listener takes the touched letter, asks viewModel.getSelectIndex for a row, and hands the answer straight to linearLayoutManager.scrollToPositionWithOffset with an offset of 0. The comment beside it says that getSelectIndex returns -1 when no row starts with the letter. Nothing in the listener treats that value differently from a real row, so -1 goes to the layout manager as if it were a position.

LinearLayoutManager uses -1 as its "no position" value, so the call asks for a layout pass and the list stays put. That is harmless, but it gives the user nothing. An address book rarely has names under every letter, and the header comment says that typing in the search box filters the list, so a short search can leave most of the alphabet without rows. The bar is then least helpful when the user slides a finger over it.

Take rows Anna, Ben, Bill, Frank and Grace at positions 0 to 4. Touching "D" today gives -1 and no movement. With the fallback, "D" still gives -1 first, then "E" gives -1, then "F" gives 3, and the list puts Frank at the top. Touching "B" gives 1 before and after, because the fallback only runs once the direct lookup has failed.

I look forward through the alphabet first because that is where the touched section would have started: in an alphabetical list, the row after the gap is what the user would see at that point. Going forward also keeps a downward slide moving in one direction. From "B" to "G" in the example, the positions run 1, 3, 3, 3, 3, 4. Picking the closest letter on either side by distance would be an alternative, but it needs a tie rule and would sometimes send the user back above the letter they touched.

Forward alone is not enough. Touching "T" in the same list finds nothing from "U" to "Z", and the bottom of the bar would still feel dead. So a second pass walks back from "S" and stops at "G", which gives 4. That lands on the first row of the last section that has rows, not on the very last row, which matches how every other letter behaves. If the list is empty, both passes fail and the result stays -1.

The slide bar may also pass something that is not a letter, such as a "#" for names that start with a digit. I don't know where such a section sorts, so guessing a neighbour for it would be wrong as often as right. A string that is not exactly one character between "A" and "Z" therefore gets no fallback. If it has rows of its own, the direct lookup still finds them; if not, scrollToLetter skips the scroll and the list stays where it is. I assume the bar passes uppercase letters, which still has to be checked against SlideBar. Lowercase ones would simply behave as they do now.

The lookup could instead move into the view model, where getSelectIndex lives. I keep it in the activity because where a touch should land is a decision about this screen, and because getSelectIndex has a clear contract, -1 for no match, that others may depend on. Calling it again for neighbouring letters needs nothing new from it. Nor do I want to scan the adapter's rows here, since that would mean repeating the view model's rule for which letter a contact belongs to.

The cost is a few more lookups per touch. In the worst case a letter leads to 26 calls: the direct one and the 25 other letters. Each call is probably a linear pass over the contacts in memory, so for a phone's address book this should be fine even while a finger is dragging. If it ever showed, remembering the first row of each letter would be the next step, but that would have to be refreshed on every filter, and I see no reason to take that on now.

The change stays inside the activity. It is opened with a plain Intent that carries no extras, and that keeps working because the fallback needs no setting from the caller. Two comments need to follow the behaviour: the header, which promises only a jump to the touched letter, and the note on linearLayoutManager, since the scrolling now sits in a method that the listener calls.

A test should use a view model stub with a known set of letters and check the position that reaches the layout manager. The cases worth pinning are a letter with rows, a gap filled by a later letter, a letter past the last section that falls back to an earlier one, and "#" without rows, where no scroll should be requested. An empty list should also request no scroll, whichever letter is touched.

@@ -3,7 +3,8 @@
  * permission with request code 6. When onMyPermissionsResult receives 6, it asks the view model to
  * read the contacts, and the view model's LiveData then drives the loading view, the slide bar and
  * the adapter. Typing in the search box filters the list again through the view model. Touching a
- * letter on the slide bar scrolls to the first row that starts with that letter.
+ * letter on the slide bar scrolls to the first row that starts with that letter. When no row does,
+ * the list goes to the next letter that has rows, or else to the closest earlier one.
  */
 package com.obvolor.shijincollege.ui.member.addressbook;
 
@@ -34,12 +35,19 @@
 
 public class MemberAddressBookActivity extends BaseAppActivity<ActivityMemberAddressBookBinding, MemberAddressBookViewModel> {
     /**
+     * Bounds of the letters that have neighbours to fall back to. Anything else the slide bar
+     * passes, such as a symbol, only matches its own rows.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
+    /**
      * Built over the list object returned by the view model's getList, and the observer only
      * notifies it and never gives it a new list.
      */
     private MemberAdapter adapter;
     /**
-     * Kept as a field so the slide-bar listener can scroll to a row with an offset.
+     * Kept as a field so scrollToLetter can scroll to a row with an offset.
      */
     private LinearLayoutManager linearLayoutManager;
 
@@ -127,12 +135,53 @@
 
             @Override
             public void onTouchAssortListener(String s) {
-                // 该字母首次出现的位置
-                int position = viewModel.getSelectIndex(s);
-                // getSelectIndex returns -1 when no row starts with the letter.
-                linearLayoutManager.scrollToPositionWithOffset(position, 0);
-            }
-        });
+                scrollToLetter(s);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the first row of the touched letter, or of the letter that stands in for it when
+     * it has no rows.
+     */
+    private void scrollToLetter(String letter) {
+        // 该字母首次出现的位置
+        int position = viewModel.getSelectIndex(letter);
+        // getSelectIndex returns -1 when no row starts with the letter.
+        if (position < 0) {
+            position = findNeighbourIndex(letter);
+        }
+        // Still -1 for a symbol without rows or an empty list, and the list then stays put.
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the first row of the next letter that has rows, or of the closest earlier letter when
+     * none follows. Returns -1 when there is neither, or when the text is not a single letter.
+     */
+    private int findNeighbourIndex(String letter) {
+        if (letter.length() != 1) {
+            return -1;
+        }
+        char touched = letter.charAt(0);
+        if (touched < FIRST_LETTER || touched > LAST_LETTER) {
+            return -1;
+        }
+        for (char next = (char) (touched + 1); next <= LAST_LETTER; next++) {
+            int position = viewModel.getSelectIndex(String.valueOf(next));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (char previous = (char) (touched - 1); previous >= FIRST_LETTER; previous--) {
+            int position = viewModel.getSelectIndex(String.valueOf(previous));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
